Building the registry is meant to carry on without descriptor support whenever the descriptor-based factory cannot be used, but that holds only for some failures. If the class is present while something it depends on is missing or fails to initialize, construction itself can die, taking generated-message support down with it. A factory that comes back as null, or that cannot answer its first question, is kept and only fails at a later lookup. Construction should settle whether descriptor support works, fall back quietly if it does not, and leave generated messages working. A healthy factory must keep its place and order.

The constructor looks up DescriptorMessageInfoFactory by name, calls its static getInstance and puts the result second in the array, behind GeneratedMessageInfoFactory.INSTANCE. The comment in the try block promises that any failure loading the class or invoking getInstance ends in NO_FACTORY. The catch clause does not keep that promise, because it names only Exception.

The failures that slip past are the ones the JVM reports as LinkageError. Class.forName with a single argument also initializes the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. getDeclaredMethod can raise the latter too, when a type in a method signature cannot be resolved. None of these is an Exception. Descriptor support is the optional half here, so it is the wrong half to bring down the whole registry.

Take the case where the class is on the class path but Class.forName raises NoClassDefFoundError. Under the present lines the error passes the catch, the constructor ends abruptly and factories is never assigned, so even generated messages have no registry. Under the new lines loadDescriptorFactory catches it and returns NO_FACTORY, and the array becomes GeneratedMessageInfoFactory.INSTANCE followed by NO_FACTORY. When the class is simply absent, ClassNotFoundException leads to NO_FACTORY both before and after.

There is a second gap in the same place. If getInstance returns null, the cast accepts it, no exception occurs and null goes into the array. The registry looks healthy until a class that the generated factory does not support comes along; the composite then moves on to the null entry and hits a NullPointerException. A related delay affects linking: the JVM may resolve a dependency only when the code using it first runs, so getInstance can succeed and the first isSupported call can still fail with NoClassDefFoundError, far from the cause.

I close both by asking the loaded factory one question inside the try, isSupported(Object.class), and ignoring the answer. With a null factory the call throws NullPointerException, which the catch turns into NO_FACTORY. With a dependency that is resolved on first use, the LinkageError arises there and gets the same treatment. Object.class is a neutral argument, since no message type is involved and the outcome of the test does not matter, only that it completes.

The alternative would be to catch LinkageError in the composite each time it asks a factory. I decide against that, because it would also swallow link errors raised while asking the generated factory, and those point at a real defect that should stay loud. It would also repeat the failing check on every lookup of a class that the generated factory does not support. Catching Throwable in the loader is too broad as well: an OutOfMemoryError raised directly while loading says nothing about whether the factory is usable. Exception together with LinkageError matches what the fallback is for.

The loading moves into a private static method, so each outcome is a plain return and the constructor keeps one assignment. The constructor's throws clause stays as it is, although nothing in the body needs it, because callers may have catch clauses that compile only while those checked exceptions are declared. The class name stays a literal in the Class.forName call, since shrinking tools commonly recognise that form. The array order does not change, so a class supported by both factories still goes to the generated one.

One visible consequence is that a working descriptor factory is now asked once during construction, where before it was first asked at a lookup. Its isSupported is probably a plain type test, so the cost should be small, but it is worth checking that it does not reject an unrelated class by throwing, because that would now disable it. The probe also proves only that isSupported links; createInfo could still meet a missing class later, and I leave that alone because there is no harmless message type to try it with. The comments on the file, on NO_FACTORY and on the composite need to describe the wider fallback.

A test should pin down the fallback with a stand-in class of that name on a separate class loader, in four variants: a static initializer that throws, a getInstance that returns null, an isSupported that raises NoClassDefFoundError, and a healthy one. In the first three, construction completes and the second entry of the array is NO_FACTORY; in the healthy one, the second entry is the very instance getInstance returns. The first entry should be GeneratedMessageInfoFactory.INSTANCE in all four.

@@ -1,8 +1,9 @@
 /*
  * Builds the factory that produces message info for protobuf message types. Generated-message
  * support comes first, then a descriptor-based factory loaded by reflection when that class is
- * present. The composite asks each factory in array order whether it supports a class and lets the
- * first that does create the info.
+ * present and usable; otherwise a factory that supports nothing takes its place. The composite asks
+ * each factory in array order whether it supports a class and lets the first that does create the
+ * info.
  */
 package unnamed;
 
@@ -16,17 +17,8 @@
 
   public MessageInfoFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Defaults defaults = Defaults.INSTANCE;
-    MessageInfoFactory descriptorFactory;
-    try {
-      // Any failure loading the class or invoking getInstance falls back to NO_FACTORY, so
-      // construction goes on without descriptor support.
-      Class<?> clazz =
-          Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
-      Method method = clazz.getDeclaredMethod("getInstance");
-      descriptorFactory = (MessageInfoFactory) method.invoke(null);
-    } catch (Exception e) {
-      descriptorFactory = NO_FACTORY;
-    }
+    // Never null: NO_FACTORY stands in when descriptor support is absent or unusable.
+    MessageInfoFactory descriptorFactory = loadDescriptorFactory();
 
     // Order matters: a class supported by both factories goes to GeneratedMessageInfoFactory.
     MessageInfoFactory[] factoryArray = {GeneratedMessageInfoFactory.INSTANCE, descriptorFactory};
@@ -37,7 +29,30 @@
   }
 
   /**
-   * Supports no class, so the composite never calls its createInfo.
+   * Loads the descriptor-based factory, or returns NO_FACTORY when it cannot be used, so that
+   * construction goes on without descriptor support.
+   *
+   * <p>The class can be present while something it depends on is missing or fails to initialize.
+   * The JVM reports that as a LinkageError, which is not an Exception, so both are caught.
+   */
+  private static MessageInfoFactory loadDescriptorFactory() {
+    try {
+      Class<?> clazz =
+          Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
+      Method method = clazz.getDeclaredMethod("getInstance");
+      MessageInfoFactory factory = (MessageInfoFactory) method.invoke(null);
+      // Dependencies may be linked only on first use, so ask once here, where a failure can still
+      // fall back. The answer does not matter. A null factory fails here as well.
+      factory.isSupported(Object.class);
+      return factory;
+    } catch (Exception | LinkageError e) {
+      return NO_FACTORY;
+    }
+  }
+
+  /**
+   * Takes the place of the descriptor-based factory when that one is absent or unusable. Supports
+   * no class, so the composite never calls its createInfo.
    */
   public static final MessageInfoFactory NO_FACTORY = new MessageInfoFactory() {
     @Override
@@ -51,7 +66,10 @@
     }
   };
 
-  /** A factory that compounds several factories into one. */
+  /**
+   * A factory that compounds several factories into one. Every entry must be non-null and usable;
+   * errors raised by an entry are passed on, not treated as lack of support.
+   */
   public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
     public MessageInfoFactory[] factories;
 
